Mirroring a customer address onto the shop user repeats the same dozen field copies in both the create branch and the update branch, and the copied address sets isDefault to 0 twice. Fold these duplicates so a new shop-user field cannot be copied in one branch and forgotten in the other.

When the shop user is mirrored from an address, the code looks it up by telephone user id, org id and org type. If nothing is found it builds a new `OrgUser4TelephoneEntity`, fills it and calls `addShopUser`. If one is found it fills the existing object and calls `updateShopUser`. The two fill blocks are the same list of setters: telephone user id, org id, org type, surname, sex, nick name, telephone, district, country, province, city and nstatus 0. The only differences are the creation time, which is set only on the new object, and which service method is called. Keeping two copies means any future field has to be added twice. Further down, the copied address entity calls `setIsDefault(0)` twice, once under the comment explaining it and once again after `setSex`.

I will remember whether the lookup returned null. A new object gets its creation time right after it is constructed. The shared setters then run once for both cases, and the saved flag picks `addShopUser` or `updateShopUser`. I prefer this to extracting a helper method because the whole flow stays in one place and the change stays small. The setters are plain bean assignments, so doing the creation time before the other fields instead of after them makes no difference to what is written. For the address copy, I keep the first `setIsDefault(0)` with its explanatory comment and drop the second one.

Take an address whose telephone has no shop user in this org. Today the new record gets all fields, a creation time and nstatus 0, and is passed to `addShopUser`. After the change it gets the same values and the same call. When a shop user already exists, both versions overwrite the same fields and call `updateShopUser`, and the stored creation time is left alone in both. The copied address still ends with isDefault 0.

No caller-visible behaviour changes. The saveOrUpdateCustomerAddress signature and its return value stay as they are. A test should mock the shop-user service and check that a null lookup leads to exactly one `addShopUser` with a non-null creation time, and that a found user leads to exactly one `updateShopUser` with every field refreshed from the address.

@@ -119,37 +119,29 @@
         // The shop user is looked up by telephone user id, org id and org type. There is one per
         // user per org.
         OrgUser4TelephoneEntity userShop = telephoneUserShopService.getOrgUser(user.getId(), address.getOrgId(), address.getOrgType());
-        if (userShop == null) {
+        boolean newShopUser = (userShop == null);
+        if (newShopUser) {
             // 新建门店用户
             userShop = new OrgUser4TelephoneEntity();
-            userShop.setTelephoneUserid(user.getId());
-            userShop.setOrgId(address.getOrgId());
-            userShop.setOrgType(address.getOrgType());
-            userShop.setSurname(address.getSurname());
-            userShop.setSex(address.getSex());
-            userShop.setNickName(address.getName());
-            userShop.setTelephone(address.getTelephone());
-            userShop.setDistrict(address.getDistrict());
-            userShop.setCountry(address.getCountry());
-            userShop.setProvince(address.getProvince());
-            userShop.setCity(address.getCity());
             userShop.setCreateTime(System.currentTimeMillis());
-            userShop.setNstatus(0);
+        }
+        // New and existing shop users take the same fields from the address.
+        userShop.setTelephoneUserid(user.getId());
+        userShop.setOrgId(address.getOrgId());
+        userShop.setOrgType(address.getOrgType());
+        userShop.setSurname(address.getSurname());
+        userShop.setSex(address.getSex());
+        userShop.setNickName(address.getName());
+        userShop.setTelephone(address.getTelephone());
+        userShop.setDistrict(address.getDistrict());
+        userShop.setCountry(address.getCountry());
+        userShop.setProvince(address.getProvince());
+        userShop.setCity(address.getCity());
+        userShop.setNstatus(0);
+        if (newShopUser) {
             telephoneUserShopService.addShopUser(userShop);
         } else {
             // 更新门店用户
-            userShop.setTelephoneUserid(user.getId());
-            userShop.setOrgId(address.getOrgId());
-            userShop.setOrgType(address.getOrgType());
-            userShop.setSurname(address.getSurname());
-            userShop.setSex(address.getSex());
-            userShop.setNickName(address.getName());
-            userShop.setTelephone(address.getTelephone());
-            userShop.setDistrict(address.getDistrict());
-            userShop.setCountry(address.getCountry());
-            userShop.setProvince(address.getProvince());
-            userShop.setCity(address.getCity());
-            userShop.setNstatus(0);
             telephoneUserShopService.updateShopUser(userShop);
         }
 
@@ -183,8 +175,6 @@
 
         entity.setCountry(address.getCountry());
         entity.setSex(address.getSex());
-
-        entity.setIsDefault(0);
 
         entity.setCreateTime(address.getCreateTime());
         entity.setNstatus(0);
